Only the full-minute and check-count spinners make the group screen recompute its total after a selection. The extended-duration, all-time and first-entry spinners update their flag and stop. A screen where one of those choices also feeds the total shows a stale figure until some other spinner changes. Whether a spinner refreshes the total is decided inside the listener by its branch number, and the screen that creates it cannot choose. Screens should be able to opt any flag-style spinner in or out of the total refresh. Existing screens must behave exactly as they do now.

The listener sends every selection through one switch on listenerType. Five of its branches follow the same pattern: cases 0, 1, 2, 6 and the default. Each reads the binding, computes a Boolean from the position, writes it into a toggleValue field on the ScheduleSettingsBinding, ORs a dirty bit in under the binding's monitor, and calls x() and requestRebind(). Cases 0 and 2 then call GroupFragment.updateTotalTime on the fragment, and they do so even when the binding is null. Case 1, case 6 and the default do not. Case 1 and the default return from inside their binding check. Case 6 falls out of it and returns.

The case 0 comment says this plainly: only cases 0 and 2 recompute the total, and case 1 and default do not. The default comment repeats it, saying no total recomputation follows. So which spinners refresh the total is fixed by the branch number inside this class. The fragment passes only itself and that number.

That is the gap. Extended duration, all-time and the first-entry choice are duration-style settings of the same screen. It is quite plausible that some screen adds one of them into the total it shows. Today such a screen has no way to get a recomputation from this listener. It would have to attach a second listener or duplicate the branch. I want the refresh to be a choice made where the listener is built, with today's mapping as the default.

I considered three ways to do this. The first is to make case 1, case 6 and the default always call updateTotalTime. That is the smallest change, but it alters behaviour for every screen that uses them now. It also gives no way to turn the call off for 0 or 2. The second is a callback interface that the fragment implements. That is more machinery than the need justifies, since the one action wanted already exists as the static GroupFragment.updateTotalTime, and the listener already calls it. The third is a mutable setter. That would break the pattern of this class, whose two fields are public finals fixed at construction. It would also let the behaviour change between two selections of the same spinner.

So I am adding a third final field, recomputeTotal, and a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature. It delegates with listenerType == 0 || listenerType == 2, which reproduces the current mapping. Every caller that builds the listener today gets the same calls as before. The class javadoc says the instance holds only the fragment and a branch number. That becomes false, so I am rewriting it to mention the flag.

In the branches, the unconditional updateTotalTime call in cases 0 and 2 is wrapped in a check of recomputeTotal. I keep the call outside the binding null check, so a null binding still leads to a recomputation when the flag is set. That matches what 0 and 2 do today. Cases 1 and 6 and the default get the same guarded call, placed after their binding block and before the return.

For case 1 and the default this needs a small restructure. Their inner return after requestRebind() has to go, so that control reaches the new check. With the flag false the path is unchanged in effect: the code leaves the if block, skips the guarded call and returns. Case 6 already falls out of its if block to a bare return, so only the guarded call is inserted before it.

I am leaving cases 3, 4 and 5 alone. They are not flag-style branches. Case 3 returns from many points inside its inner switch on the AlternativeType ordinal. Case 4 returns on each ordinal of AlternativeActiveState. Case 5 hands everything to GroupFragment.updateModeUi. None of them has ever touched the total, and adding a call there would spread the option into code whose purpose is view state. The constructor javadoc states that those branches ignore the flag, so a caller passing true for them is not misled.

Several comments become false and must be mended. The case 0 comment about which cases recompute now describes the flag and the two-argument default. The case 2 comment saying the total is recomputed as in case 0 now says it happens when the listener was built to recompute. The default comment now says recomputation follows only when requested, instead of never following.

Here is an example under the present lines. A listener built as (fragment, 1) whose extended-duration list has three entries, given position 2, sets toggleValue8 to TRUE, marks dirty bit 8 and requests a rebind. The total is not recomputed. Under the new lines the same two-argument construction gives exactly that result, because the derived flag is false for type 1. Built as (fragment, 1, true), the same selection also calls GroupFragment.updateTotalTime(fragment) after the rebind request.

A second example uses the full-minute branch. Today (fragment, 0) with the five full-minute options from the comment, given position 4, sets toggleValue9 to TRUE and then recomputes the total. Under the new lines (fragment, 0) does the same, because the derived flag is true. (fragment, 0, false) sets the flag and requests the rebind but skips the recomputation. This suits a screen that recomputes the total itself on some other signal.

There are edge cases to consider. When the binding is null and the flag is set, every flag-style branch still calls updateTotalTime. That is consistent with cases 0 and 2 today, but it is a new call for 1, 6 and the default when a caller opts in. updateTotalTime presumably copes with a null binding already, since case 0 relies on that, but it is worth checking. The default branch serves any listenerType outside 0 to 6, so a type of 7 built with two arguments gets false, as today. A negative type also lands in the default with false. onNothingSelected stays empty, and the flag does not affect it.

A test should pin down four things. First, the two-argument constructor sets recomputeTotal true for types 0 and 2 and false for 1, 3, 4, 5, 6 and 7. Second, a selection on type 0 or 2 with the default flag still invokes the total recomputation. Third, types 1, 6 and the default invoke it only when built with true. Fourth, types 0 and 2 built with false do not invoke it. A further case should cover a null binding with the flag set on type 1: no ClassCastException, no binding work, and the recomputation still happens. For types 3, 4 and 5 it should confirm that true makes no difference to what is called.

Nothing outside this class has to change for existing behaviour. listenerType and fragment keep their names and finality, and the two-argument constructor keeps its signature and results. The new field is public final like its neighbours, so a screen can read back how a listener was configured. Screens that want the wider refresh only need to switch to the three-argument constructor.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Holds only the fragment and a branch number, so a fragment with several spinners uses one
- * instance per spinner, each built with the number matching that spinner's entries.
+ * Holds the fragment, a branch number and whether flag-style branches recompute the total, so a
+ * fragment with several spinners uses one instance per spinner, each built with the number
+ * matching that spinner's entries.
  */
 public final class GroupSelectionListener implements AdapterView.OnItemSelectedListener {
     // Selects which spinner of the group screen this listener handles.
@@ -42,10 +43,31 @@
      * replaced or cleared on the fragment is seen at the next selection.
      */
     public final GroupFragment fragment;
-
+    /**
+     * Whether the flag-style branches (0, 1, 2, 6 and default) call GroupFragment.updateTotalTime
+     * after their change. The call runs even when the binding is null, as it always has for
+     * branches 0 and 2.
+     */
+    public final boolean recomputeTotal;
+
+    /**
+     * Keeps the established behaviour: only the full-minute (0) and check-count (2) branches
+     * recompute the fragment's total.
+     */
     public GroupSelectionListener(GroupFragment fragment, int listenerType) {
+        this(fragment, listenerType, listenerType == 0 || listenerType == 2);
+    }
+
+    /**
+     * Lets a screen decide whether a flag-style branch (0, 1, 2, 6 or the default all-time
+     * branch) recomputes the fragment's total after storing its flag. Passing false for 0 or 2
+     * stops their recomputation; passing true for 1, 6 or the default adds one. Branches 3, 4
+     * and 5 never recompute, whatever is passed.
+     */
+    public GroupSelectionListener(GroupFragment fragment, int listenerType, boolean recomputeTotal) {
         this.listenerType = listenerType;
         this.fragment = fragment;
+        this.recomputeTotal = recomputeTotal;
     }
 
     @Override
@@ -81,9 +103,12 @@
                     scheduleSettingsBinding.x();
                     scheduleSettingsBinding.requestRebind();
                 }
-                // Runs even when the binding is null. Only cases 0 and 2 recompute the fragment's
-                // total after their change; case 1 and default do not.
-                GroupFragment.updateTotalTime(groupFragment);
+                // Runs even when the binding is null, and only when this listener was built to
+                // recompute the total; the two-argument constructor enables it for cases 0 and 2
+                // and leaves it off for case 1, case 6 and default.
+                if (this.recomputeTotal) {
+                    GroupFragment.updateTotalTime(groupFragment);
+                }
                 return;
             case 1:
                 GroupFragment groupFragment2 = this.fragment;
@@ -103,7 +128,11 @@
                     }
                     scheduleSettingsBinding2.x();
                     scheduleSettingsBinding2.requestRebind();
-                    return;
+                }
+                // Off by default for this branch; enabled only through the three-argument
+                // constructor.
+                if (this.recomputeTotal) {
+                    GroupFragment.updateTotalTime(groupFragment2);
                 }
                 return;
             case 2:
@@ -112,7 +141,8 @@
                 if (playerSettingsBinding3 != null) {
                     List items = ListConstants.items;
                     // The last-entry test on the check-count list goes to toggleValue7 under dirty
-                    // bit 2, and the total is then recomputed as in case 0.
+                    // bit 2, and the total is then recomputed as in case 0 when this listener was
+                    // built to recompute it.
                     boolean bool3 = position == AppHelper.getCheckCountOptions(groupFragment3.requireContext()).size() - 1;
                     ScheduleSettingsBinding scheduleSettingsBinding3 = (ScheduleSettingsBinding) playerSettingsBinding3;
                     scheduleSettingsBinding3.toggleValue7 = Boolean.valueOf(bool3);
@@ -125,7 +155,9 @@
                     scheduleSettingsBinding3.x();
                     scheduleSettingsBinding3.requestRebind();
                 }
-                GroupFragment.updateTotalTime(groupFragment3);
+                if (this.recomputeTotal) {
+                    GroupFragment.updateTotalTime(groupFragment3);
+                }
                 return;
             case 3:
                 // Spinner entries must follow AlternativeType's declaration order. A position at
@@ -340,11 +372,14 @@
                     scheduleSettingsBinding4.x();
                     scheduleSettingsBinding4.requestRebind();
                 }
+                if (this.recomputeTotal) {
+                    GroupFragment.updateTotalTime(groupFragment6);
+                }
                 return;
             default:
                 // Handles any listenerType outside 0 to 6. Picking the last entry of the all-time
-                // list sets toggleValue10 true under dirty bit 256, and no total recomputation
-                // follows.
+                // list sets toggleValue10 true under dirty bit 256. A total recomputation follows
+                // only when this listener was built with it requested.
                 GroupFragment groupFragment7 = this.fragment;
                 PlayerSettingsBinding playerSettingsBinding32 = groupFragment7.binding;
                 if (playerSettingsBinding32 != null) {
@@ -360,7 +395,9 @@
                     }
                     scheduleSettingsBinding5.x();
                     scheduleSettingsBinding5.requestRebind();
-                    return;
+                }
+                if (this.recomputeTotal) {
+                    GroupFragment.updateTotalTime(groupFragment7);
                 }
                 return;
         }
